The generated properties file always names the queue manager WBIA_QM and the channel WBIA.JMS.SVRCONN, and always writes DebugTrace=true. Anyone migrating a connector whose broker uses a different queue manager or server connection channel, or who wants tracing off in production, has to hand-edit every generated file afterwards. The generator should let a caller choose these three values, through public setters on the generator, before generating. When nothing is set, the output must stay exactly as it is today, so existing callers that build the generator with no arguments see no difference.

Today the generator builds its whole output from connector getters and a set of fixed text constants. Everything after the last JMS name comes from a single constant, TEXT_23. It holds the SYNCHRONOUSRESPONSEQUEUE suffix and then seven hard-wired lines: QueueManager=WBIA_QM, ChannelName=WBIA.JMS.SVRCONN, ClientLink, SIBusName, SIEngineDSJNDI, DebugTrace=true and SaveAdminConfig=true. The generate method appends it as the last step, and no input can change any of those values.

Three of those values really depend on the environment. A queue manager name and a server connection channel are defined by whoever runs the messaging broker. WBIA_QM and WBIA.JMS.SVRCONN are only conventional defaults. DebugTrace=true is sensible during migration but not always wanted. The other four entries (ClientLink, SIBusName, SIEngineDSJNDI, SaveAdminConfig) are either placeholders resolved elsewhere or switches nobody has a reason to flip. I keep the option to the three values that vary, so the surface stays small.

I considered taking the values from the Connector argument, because everything else in the output does. But the Connector model lives outside this class and probably mirrors what was parsed from the source configuration. I don't want to invent getters on it, and the queue manager is a property of the target deployment, not of a connector. So the settings belong to the generator instance. A caller sets them once and then generates for as many connectors as it likes. That also fits how the generator is made: the migrator creates one with new PropertiesJET(), so per-instance fields with defaults leave that call untouched.

A constructor taking the three values was another option. But the static create(lineSeparator) factory and the no-argument constructor would both need matching overloads, and the create path sets the static nl around construction. Plain setters, with getters for symmetry, avoid touching either construction path. Each field is initialised to its default, so an untouched instance behaves exactly as before.

The fixed text has to be split so the values can go in between. TEXT_23 becomes the response queue suffix plus "QueueManager=". TEXT_24 is NL + "ChannelName=". TEXT_25 carries ClientLink, SIBusName and SIEngineDSJNDI and ends with "DebugTrace=". TEXT_26 is NL + "SaveAdminConfig=true". The generate method then appends TEXT_23, the queue manager, TEXT_24, the channel name, TEXT_25, the debug flag and TEXT_26. Key order and separator placement stay identical. The output still ends on SaveAdminConfig=true with no trailing separator, as the existing comment promises. I reword that comment so it names TEXT_26 as the closing piece.

Changing the value of the protected TEXT_23 is a compatible change for anything that only calls generate. A subclass reading TEXT_23 directly would now get a shorter string. That seems unlikely for a template class, and the constant keeps its name and type.

The defaults become public constants: DEFAULT_QUEUE_MANAGER, DEFAULT_CHANNEL_NAME and DEFAULT_DEBUG_TRACE. Callers and tests can refer to them instead of repeating the literals, and the setters can restore them. A null or empty queue manager or channel name would otherwise produce "QueueManager=null" or an empty value, since StringBuffer.append writes null as the text "null". So the two string setters treat null or empty input as "use the default". The debug flag is a primitive boolean, which StringBuffer.append(boolean) writes as true or false, so it needs no such handling.

Take a connector named "sap" on an untouched generator. The current lines end with "SAP.SYNCHRONOUSRESPONSEQUEUE", then lines QueueManager=WBIA_QM, ChannelName=WBIA.JMS.SVRCONN, ClientLink=wbia.mqclientlink, SIBusName=<default>, SIEngineDSJNDI=<default>, DebugTrace=true and SaveAdminConfig=true. Under the new lines the fields hold WBIA_QM, WBIA.JMS.SVRCONN and true, so the appended pieces join into the same characters in the same order.

Now take the same connector with the queue manager set to "PROD.QM", the channel to "APP.SVRCONN" and debug trace switched off. The tail becomes QueueManager=PROD.QM, ChannelName=APP.SVRCONN, the three unchanged middle lines, DebugTrace=false, and SaveAdminConfig=true. Nothing before the queue manager line changes, because the queue, JNDI and JMS sections do not read the new fields.

Some edge cases remain. Passing null to the queue manager setter after setting "PROD.QM" brings back WBIA_QM, and the getter reports the effective value, not the raw argument. Values containing a line separator would break the key=value layout. I leave that as the caller's responsibility, just as it already is for queue names coming from the connector. The settings are plain instance fields with no synchronisation. A generator configured and used on one thread, as the migrator probably does, needs none, and the static create method's locking only concerns the line separator.

A test should pin down three things. First, that a default-constructed generator produces byte-for-byte the same text as the old fixed tail for a sample connector. Second, that custom queue manager, channel and false debug values appear under the right keys, with ClientLink, SIBusName, SIEngineDSJNDI and SaveAdminConfig unchanged and no trailing separator. Third, that null and empty strings fall back to the defaults. It is also worth checking that create with an explicit separator such as "\n" uses that separator around the inserted values, because TEXT_24 through TEXT_26 are built from NL like the other constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a key=value properties file from a Connector. It writes the queue names
  * first, then the same queue values again under JNDI keys, then JMS names formed from the
- * upper-cased connector name plus a fixed per-queue suffix, and ends with settings that never
- * depend on the connector.
+ * upper-cased connector name plus a fixed per-queue suffix, and ends with settings that do not
+ * depend on the connector. Among those settings the queue manager, channel name and debug trace
+ * flag default to WBIA_QM, WBIA.JMS.SVRCONN and true, and can be overridden per generator.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -50,9 +51,60 @@
   protected final String TEXT_20 = ".REQUESTQUEUE" + NL + "ResponseJMS=";
   protected final String TEXT_21 = ".RESPONSEQUEUE" + NL + "SyncRequestJMS=";
   protected final String TEXT_22 = ".SYNCHRONOUSREQUESTQUEUE" + NL + "SyncResponseJMS=";
-  protected final String TEXT_23 = ".SYNCHRONOUSRESPONSEQUEUE" + NL + "QueueManager=WBIA_QM" + NL + "ChannelName=WBIA.JMS.SVRCONN" + NL + "ClientLink=wbia.mqclientlink" + NL + "SIBusName=<default>" + NL + "SIEngineDSJNDI=<default>" + NL + "DebugTrace=true" + NL + "SaveAdminConfig=true";
+  protected final String TEXT_23 = ".SYNCHRONOUSRESPONSEQUEUE" + NL + "QueueManager=";
+  protected final String TEXT_24 = NL + "ChannelName=";
+  protected final String TEXT_25 = NL + "ClientLink=wbia.mqclientlink" + NL + "SIBusName=<default>" + NL + "SIEngineDSJNDI=<default>" + NL + "DebugTrace=";
+  protected final String TEXT_26 = NL + "SaveAdminConfig=true";
+
+  /** Values written when no override has been set; together they give the long-standing fixed text. */
+  public static final String DEFAULT_QUEUE_MANAGER = "WBIA_QM";
+  public static final String DEFAULT_CHANNEL_NAME = "WBIA.JMS.SVRCONN";
+  public static final boolean DEFAULT_DEBUG_TRACE = true;
+
+  private String queueManager = DEFAULT_QUEUE_MANAGER;
+  private String channelName = DEFAULT_CHANNEL_NAME;
+  private boolean debugTrace = DEFAULT_DEBUG_TRACE;
 
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
+
+  /**
+   * Sets the value written for QueueManager. A null or empty name restores DEFAULT_QUEUE_MANAGER.
+   */
+  public void setQueueManager(String queueManager)
+  {
+    this.queueManager = (queueManager == null || queueManager.length() == 0) ? DEFAULT_QUEUE_MANAGER : queueManager;
+  }
+
+  public String getQueueManager()
+  {
+    return queueManager;
+  }
+
+  /**
+   * Sets the value written for ChannelName. A null or empty name restores DEFAULT_CHANNEL_NAME.
+   */
+  public void setChannelName(String channelName)
+  {
+    this.channelName = (channelName == null || channelName.length() == 0) ? DEFAULT_CHANNEL_NAME : channelName;
+  }
+
+  public String getChannelName()
+  {
+    return channelName;
+  }
+
+  /**
+   * Sets the value written for DebugTrace, which is true unless changed here.
+   */
+  public void setDebugTrace(boolean debugTrace)
+  {
+    this.debugTrace = debugTrace;
+  }
+
+  public boolean isDebugTrace()
+  {
+    return debugTrace;
+  }
 
   @Override
   public String generate(Object argument)
@@ -111,9 +163,15 @@
     stringBuffer.append(connName);
     stringBuffer.append(TEXT_22);
     stringBuffer.append(connName);
-    // TEXT_23 closes the queue list and appends the fixed queue manager, channel, bus and trace
-    // settings, with no line separator after the last one.
+    // TEXT_23 closes the queue list; the queue manager, channel name and debug trace values come
+    // from this generator's settings, and TEXT_26 ends with no line separator after the last one.
     stringBuffer.append(TEXT_23);
+    stringBuffer.append(queueManager);
+    stringBuffer.append(TEXT_24);
+    stringBuffer.append(channelName);
+    stringBuffer.append(TEXT_25);
+    stringBuffer.append(debugTrace);
+    stringBuffer.append(TEXT_26);
     return stringBuffer.toString();
   }
 }
